Each of the four experiments in the preferences class spells out its storage key separately in its getter, its setter and its remover, and each remover repeats the same edit-and-remove chain even though the setter path already deletes a key when given null. A slip in any one of those places would make an experiment read one key and write another. We want each experiment's key and default stated once, with a single shared way to read, store and remove a code. All public methods, stored keys, defaults and null handling must behave exactly as they do now.

Every experiment here has three methods, and all three name the key constant themselves. For the tutorial experiment, DEALS_TOGGLE_TUTORIAL_CTA_TYPE appears in the getString call, in the setInEditor call and in the remove call. Nothing ties those together except care: all the keys are plain strings, so a remover pointed at ADD_LAST_ORDER_TYPE by mistake would compile happily and drop the wrong experiment's code.

There are also two routes to the same deletion. setInEditor branches on fieldValue and calls remove when it is null, while each of the four removers builds its own settings.edit().remove(...).apply() chain. So setWysiwygEnabled(null) and clearWysiwygEnabled() do the same thing through separate code, and anyone adding a fifth experiment has to copy both shapes.

The lightest remedy would be to have each remover call setInEditor with null. That folds the deletion into one route, but the key would still be written three times per experiment, which is the larger weakness. What belongs together is the pair of key and default, so I bind them in a small private inner class, StoredCode, with get, set and clear. Each experiment then becomes one private property, and its public methods only delegate to it. Kotlin property delegation is another option, but callers use method names such as setWysiwygEnabled and getWysiwygEnabled, from Java as well as Kotlin, and the removers would still need a separate route, so plain delegation from the existing methods suits this class better.

The defaults need care because they are not uniform. The tutorial and last-order getters fall back to their OFF codes, while the product redesign and WYSIWYG getters fall back to null. That difference matters to callers: the home screen tests getWysiwygEnabled() against null to learn whether a code has arrived, so replacing null with an OFF value would change its decision. I therefore make the default an explicit constructor argument with a nullable type, and the two null cases stay spelled out where the properties are declared.

The when inside setInEditor can go as well. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so set can pass the nullable code straight through and clear can simply be set(null). Writes still go through apply, so they remain asynchronous on disk and are seen at once by later reads on the same preferences.

Taking the WYSIWYG experiment with "a": at present setWysiwygEnabled("a") takes the putString branch and getWysiwygEnabled() returns "a"; with StoredCode the same string is put under the same WYSIWYG_TYPE key and read back as "a". Calling setAddLastOrderType(null) today takes the remove branch, and getAddLastOrderType() then yields AddLastOrderType.OFF. Afterwards putString receives null, the key is dropped, and get falls back to the same OFF code held by the property.

Initialisation order is safe. The four properties are declared after settings, and StoredCode only touches settings when one of its methods runs. Being an inner class it uses the same SharedPreferences instance as the class-wide clear(), which goes on wiping the whole file. Two comments mention setInEditor by name, the one at the top and the one above the helper itself, so both have to be reworded along with it; the remarks about which getters default to OFF and which to null remain correct.

A test should pin down, for each experiment, that an untouched file gives the expected default, that a stored code comes back unchanged, and that both storing null and calling the remover restore the default. The most useful extra case stores a different code in all four experiments, removes one, and checks that the other three survive, since that is exactly where a mismatched key would show. It is also worth writing a value directly under an existing key string and reading it through the getter, to prove that codes already saved on devices are still found.

@@ -1,6 +1,6 @@
 /*
  * Stores experiment variant codes as strings in a private preferences file, one key per
- * experiment, with a getter, setter and remover for each. Setters go through setInEditor, so
+ * experiment, with a getter, setter and remover for each. Writes go through StoredCode, so
  * passing null deletes the key and the next read falls back to that getter's default. The nested
  * objects hold the ON and OFF codes that callers can compare stored values against.
  */
@@ -21,60 +21,68 @@
             ?: Settings.GetSingltone().appContext)
             .getSharedPreferences(PREFERENCE_ADOBE_TARGET, Context.MODE_PRIVATE)
 
+    private val dealsTutorial =
+            StoredCode(DEALS_TOGGLE_TUTORIAL_CTA_TYPE, DealsToggleTutorialType.OFF)
+    private val addLastOrder = StoredCode(ADD_LAST_ORDER_TYPE, AddLastOrderType.OFF)
+    private val productRedesign = StoredCode(PRODUCT_REDESIGN_TYPE, null)
+    private val wysiwyg = StoredCode(WYSIWYG_TYPE, null)
+
     /**
      * Returns DealsToggleTutorialType.OFF when no code has been stored or the key was removed;
      * getAddLastOrderType likewise defaults to its OFF code.
      */
     fun getDealsToggleTutorialCtaType(): String? =
-            settings.getString(DEALS_TOGGLE_TUTORIAL_CTA_TYPE, DealsToggleTutorialType.OFF)
+            dealsTutorial.get()
 
     fun setDealsToggleTutorialCtaType(code: String?) =
-            setInEditor(DEALS_TOGGLE_TUTORIAL_CTA_TYPE, code)
+            dealsTutorial.set(code)
 
     fun clearDealsTutorialCta() =
-            settings.edit().remove(DEALS_TOGGLE_TUTORIAL_CTA_TYPE).apply()
+            dealsTutorial.clear()
 
     fun getAddLastOrderType(): String? =
-            settings.getString(ADD_LAST_ORDER_TYPE, AddLastOrderType.OFF)
+            addLastOrder.get()
 
     fun setAddLastOrderType(code: String?) =
-            setInEditor(ADD_LAST_ORDER_TYPE, code)
+            addLastOrder.set(code)
 
     fun clearAddLastOrder() =
-            settings.edit().remove(ADD_LAST_ORDER_TYPE).apply()
+            addLastOrder.clear()
 
     /**
      * Unlike the first two experiments, an absent code reads as null rather than as an OFF value.
      */
     fun getProductRedesignEnabled(): String? =
-            settings.getString(PRODUCT_REDESIGN_TYPE, null)
+            productRedesign.get()
 
     fun setProductRedesignEnabled(code: String?) =
-            setInEditor(PRODUCT_REDESIGN_TYPE, code)
+            productRedesign.set(code)
 
     fun clearProductRedesignedEnabled() =
-            settings.edit().remove(PRODUCT_REDESIGN_TYPE).apply()
+            productRedesign.clear()
 
     fun getWysiwygEnabled(): String? =
-            settings.getString(WYSIWYG_TYPE, null)
+            wysiwyg.get()
 
     fun setWysiwygEnabled(code: String?) =
-            setInEditor(WYSIWYG_TYPE, code)
+            wysiwyg.set(code)
 
     fun clearWysiwygEnabled() =
-            settings.edit().remove(WYSIWYG_TYPE).apply()
+            wysiwyg.clear()
 
     /**
-     * Writes are queued with apply, so they reach disk asynchronously; for example
-     * setInEditor(WYSIWYG_TYPE, null) removes the key and getWysiwygEnabled then returns null.
+     * Holds one experiment's key and default code. Writes are queued with apply, so they reach
+     * disk asynchronously; putString treats null as a removal, so after set(null) or clear() the
+     * next get() returns the default.
      */
-    private fun setInEditor(fieldName: String, fieldValue: String?) =
-            settings.edit().apply {
-                when {
-                    fieldValue != null -> putString(fieldName, fieldValue)
-                    else -> remove(fieldName)
-                }
-            }.apply()
+    private inner class StoredCode(private val key: String, private val defaultCode: String?) {
+
+        fun get(): String? = settings.getString(key, defaultCode)
+
+        fun set(code: String?) = settings.edit().putString(key, code).apply()
+
+        fun clear() = set(null)
+    }
 
     fun clear() {
         // Removes every key in this preferences file at once, not only a single experiment.
